The horizontal bar of the offline storage flowchart shape is fixed at four fifths of the way down the triangle, so a caller who needs it higher or lower has no way to say so. Let callers choose the height through setBarLevel and read it back through getBarLevel, as a fraction of the shape's height strictly between 0 and 1. Any other value is refused with an IllegalArgumentException. Wherever the bar sits, it must still run exactly from side to side, and the text box must not cross it. Shapes that never set a level must come out exactly as today.

The bar is drawn today from two literal points, (2.0, 4.0) and (3.0, 4.0), in a path whose space is 5 by 5. The comment above them explains where they come from: at 4 of 5 units down, the triangle spans 2 to 3 of 5 across. So the numbers are right, but they are the result of a calculation done once by hand for one height. Nothing in the class can express another height, and that is the whole cause of the limitation.

Moving the bar is more than changing its y value. The triangle narrows towards its point, so a bar moved up with the same x values would float inside the outline, and one moved down would stick out of it. The ends therefore have to follow from the level. With the top edge as wide as the shape and the point at half the width, the left side at a fraction t of the height lies at width times t over 2, and the right side is its mirror image. One small helper can hold that rule.

The text box is the second thing that depends on the bar. It now goes from w / 4 to x4 and from 0 to h / 2, which is safe only because the bar is at 0.8, well below the middle. If a caller puts the bar at 0.25, the box would run straight through it. I want the box to end at the bar whenever the bar is above the middle, and to stay as it is otherwise. So the bottom level of the box is the smaller of 0.5 and the bar level.

When the box ends higher up, the triangle is wider there, so the box can be wider too. I could leave the sides at w / 4 and x4, which would still lie inside the shape, but that wastes room just when the box has become shallower. Moving each side outwards by the distance between the left edge at 0.5 and the left edge at the new bottom keeps the lower corners on the sides of the triangle, which is the relation the present box already has.

I considered recomputing the right side of the box directly from w. That would quietly change one existing result: x4 is set only by update(), so a call made before update() uses whatever x4 holds then. Adding the outward shift to x4 leaves that rule alone, since the shift is zero for any level of 0.5 or more. It also means the level need not be a calculated value. Both getPaths and getTextRectangle read it when they run, so it can be set before or after update(), and the header comment should say so.

The class does have getAdjustHandles, which returns an empty list, and a handle might look like the natural way to expose this. I prefer a plain setter. A handle would make every existing shape of this kind report an adjustment it does not report now, and that goes against leaving untouched shapes alone. A property with a default of 0.8 adds the ability only for those who ask for it.

The limits need care. At 0 the bar would lie on the top edge, and at 1 it would shrink to a single point, so neither is a useful bar and both ends are excluded. Values beyond them would put the bar outside the triangle. I write the check as a negated "greater than 0 and less than 1", because NaN fails both comparisons and is then refused as well. A refused call throws before the assignment, so the earlier level survives.

For the default, the new arithmetic has to give the old points. With 5.0 and 0.8 the height is 4.0 in double arithmetic, the left end is 4.0 / 2, which is 2.0, and the right end is 5.0 minus that, 3.0. The text box for w = 100 and h = 60 after update() has a shift of 0 and is still 25, 0, 75, 30.

Now take a level of 0.25 with w = 200 and h = 60. Today the box is 50, 0, 150, 30 and the bar cannot be moved. With the level honoured, the bar runs from (0.625, 1.25) to (4.375, 1.25) in its 5 by 5 space. The left edge is 50 at mid-height and 25 at the bar, so the shift is 25 and the box becomes 25, 0, 175, 15. Its bottom rests on the bar, as 15 is a quarter of 60.

A test should pin the default bar points and the default box first, since those protect existing documents. It should then check the 0.25 case above, a level such as 0.6 where the bar moves but the box does not, and a level set after update(). Last, it should see 0, 1, a negative value and NaN each refused, with getBarLevel still returning the previous level. The header comment also needs mending, because it describes the bar as always short and near the bottom point.

@@ -1,9 +1,11 @@
 /*
- * Describes a triangle pointing down, with a short horizontal bar near its bottom point. getPaths
+ * Describes a triangle pointing down, with a horizontal bar running from one side to the other. The
+ * bar sits near the bottom point unless setBarLevel moves it. getPaths
  * builds it from three paths: the triangle filled without stroke in a 2 by 2 space, the bar
  * stroked without fill in a 5 by 5 space, and the triangle again stroked without fill, this one
  * with extrusion allowed. x4 feeds the right connection site and the text box; only update() sets
- * it, so update() must run after w and h are set.
+ * it, so update() must run after w and h are set. The bar level is read each time getPaths or
+ * getTextRectangle runs, so it may be set before or after update().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -20,6 +22,32 @@
 import java.util.List;
 
 public class FlowChartOfflineStorage extends Geometry {
+
+	// Levels are fractions of the shape's height, measured from the top edge.
+	private static final double DEFAULT_BAR_LEVEL = 0.8;
+	// The text box never reaches below this level, however low the bar is.
+	private static final double MAX_TEXT_LEVEL = 0.5;
+
+	private double barLevel = DEFAULT_BAR_LEVEL;
+
+	/**
+	 * Returns the height of the bar as a fraction of the shape's height, measured from the top.
+	 */
+	public double getBarLevel() {
+		return barLevel;
+	}
+
+	/**
+	 * Moves the bar. The level must lie strictly between 0 (the top edge) and 1 (the bottom point).
+	 * A bar above mid-height also shortens the text box, which then ends at the bar.
+	 */
+	public void setBarLevel(double level) {
+		// Written as a negation so that NaN is refused too.
+		if (!(level > 0 && level < 1)) {
+			throw new IllegalArgumentException("Bar level must be between 0 and 1: " + level);
+		}
+		barLevel = level;
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<AdjustHandle>();
@@ -39,8 +67,12 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// For w = 100 and h = 60 the text box gets 25, 0, 75, 30, the upper half of the triangle.
-		return new Rectangle((int) (w / 4), 0, (int) x4, (int) (h / 2));
+		// With the bar at mid-height or lower, w = 100 and h = 60 give the text box 25, 0, 75, 30, the
+		// upper half of the triangle. A higher bar cuts the box off at the bar, where the triangle is
+		// wider, so both sides move outwards by the same amount.
+		double textLevel = Math.min(MAX_TEXT_LEVEL, barLevel);
+		double shift = leftEdgeAt(w, MAX_TEXT_LEVEL) - leftEdgeAt(w, textLevel);
+		return new Rectangle((int) (w / 4 - shift), 0, (int) (x4 + shift), (int) (h * textLevel));
 	}
 
 	@Override
@@ -61,10 +93,12 @@
 		p1.setFill(CommonPath.Fill.None);
 		p1.setWidth(5.0);
 		p1.setHeight(5.0);
-		// At 4 of 5 units down, the triangle spans x 0.8 to 1.2 of 2 units, which is 2 to 3 of 5,
-		// so this bar runs exactly from one side to the other.
-		p1.addCommand(new MoveToCommand(2.0, 4.0));
-		p1.addCommand(new LineToCommand(3.0, 4.0));
+		// The ends follow the sides of the triangle, so the bar runs exactly from one side to the
+		// other. At the default level it goes from 2 to 3 of 5 units, 4 units down.
+		double barY = 5.0 * barLevel;
+		double barLeft = leftEdgeAt(5.0, barLevel);
+		p1.addCommand(new MoveToCommand(barLeft, barY));
+		p1.addCommand(new LineToCommand(5.0 - barLeft, barY));
 		paths.add(p1);
 		CommonPath p2 = new CommonPath();
 		p2.setExtrusionOk(true);
@@ -88,4 +122,10 @@
 		x4 = w * 3 / 4;
 	}
 
+	// The x of the triangle's left side at the given level, in a space of the given width. The side
+	// runs from 0 at the top to half the width at the bottom; the right side mirrors it.
+	private static double leftEdgeAt(double width, double level) {
+		return width * level / 2;
+	}
+
 }
